The transfer tests pin the happy paths well, but every refusal sits in one long `refusals` test. When an early check fails, the refusals after it never run. That test also shares one step 1 screen, one `orders` count and a second login across unrelated screens.

Each refusal should be its own test, and each should also confirm that nothing changed on the server or on screen. The successful paths should confirm that exactly one record is added. There is also no test that a transfer of exactly the whole balance is accepted.

The current `refusals` test walks through five cases in a row. It uses the payee step 1 with an unregistered phone and then the merchant's own phone. It opens step 2 and tries an empty amount and then 1280.51. It opens the receive screen and tries an empty amount and then 0.00. It runs a cancelled scan. Last, it logs in a second time as the unverified merchant and opens the records screen. Every one of those is a separate refusal rule, but JUnit sees them as one test. If the first `assertNull(toPhone(step1, "13900000009"))` ever fails, the report says "refusals failed". Nobody learns whether the over-balance check, the 0.00 check or the cancelled scan still hold, because none of them ran.

The chaining also couples the cases. The `orders` count is taken at the top, before any screen is opened. It is compared only after the scan, before the second login. The unverified login replaces the session for whatever would come after it. Splitting is the natural fix. `setUp` already resets the stub server and logs in the verified merchant for every test, so each refusal can start from seed state without extra work.

I want to keep every existing assertion, just spread across smaller tests. The phone refusals stay together in one test, because the original deliberately reused the same step 1. The comment says "The same step 1 is reused", and the last `toPhone(step1, "13800000003")` implicitly checked that step 1 still proceeds after two refusals. Splitting that apart would quietly drop the reuse check. So this test keeps the two refusals on one screen and then makes the reuse explicit. It asserts the returned step 2 is not null and shows the payee name "示例面包店". It also checks that neither refusal changed the payer's 1280.50 or the two seeded transfers.

The empty-amount and over-balance cases on step 2 each get their own test. Each reaches step 2 fresh through `toPhone(fromMenu(...), "13800000003")`. They keep the original toasts and the checks on "1280.50" and the transfer count. They add `assertFalse(step2.isFinishing())`, because the success test asserts the opposite, so a refused step 2 should stay open. For the over-balance case I also record the payee's PAY0 before submitting and compare it afterwards. I do not know the payee's seed value as a literal, so comparing before and after avoids guessing it. If the field is absent, both sides are null and the comparison still holds.

The receive screen's empty and 0.00 refusals stay together in one test. They are two steps of the same validation on the same form, and the comment about 0.00 passing the empty check only makes sense in sequence. The new checks are that no intent was started, so no QR page opened, and that the order count is unchanged. `submit` waits for a toast or a started screen, so once a toast has arrived, `getNextStartedActivity()` returning null is a real statement and not a race.

The cancelled scan becomes its own test. It takes its own `orders` count just before `scanPay`. The existing lines can then stay untouched, including `assertEquals(orders, server.list("orders").size())`. They only need a fresh method header above them that declares `orders`.

The unverified-merchant case becomes its own test as well. Here the second login is the whole point of the test rather than a side effect on later checks. It keeps the toast-count wait and the "暂无转账记录" assertion. It also keeps the records screen returned by `fromMenu` and asserts its `R.id.listview` has no children. The toast alone says nothing about whether rows were also rendered.

To keep the counting readable I add a small `count(list)` helper that returns `server.list(list).size()`. It sits next to `last(...)` and `pay0(...)`. The one untouched line in the scan test still calls `server.list` directly, and that is fine.

The success paths get sharpened the same way. `transferToAPhoneMovesTheAmountToThePayee` reads the last transfer, but it never says that only one was added. A double submission would still pass. With two seeded transfers, exactly three must exist afterwards. Likewise, `receiveByQrMakesAnUnpaidOrderAndOpensItsQrPage` and `scanPayTakesThePaymentByTheScannedPayCode` each take the order count first and then assert it grew by exactly one.

There is also a gap at the balance boundary. The refusal case uses 1280.51, one cent over. Nothing checks that the exact balance is allowed, so an off-by-one comparison (`>=` instead of `>`) in the server's check would go unnoticed. I add a test that transfers 1280.50 with the remark "结清". It expects "转账成功", a finishing step 2 and a payer PAY0 of "0.00". The success test shows balances formatted with two decimals, as in "1180.00", so "0.00" is the expected form. It also expects three transfers, with the last one to M100003 for 1280.50 carrying that remark. I leave out an absolute value for the payee here, for the same reason as above.

Here are two inputs under the present and the new lines. Typing 1280.51 today yields "可用余额不足" with the balance still "1280.50". The same is true afterwards, but now in a test whose failure is reported on its own, and step 2 must also still be open. Typing 1280.50 has no test today. With the new test it must succeed and leave "0.00". Another case is a regression where the unregistered phone 13900000009 slips through. Today that fails `refusals` at its first assertion and hides every later rule. With separate tests, only the step 1 test fails, and the receive, scan and records refusals still report their own status.

A few comments become false and need mending. The class header says money checks read "the last entries of its lists". They now read list sizes too. The header should also say that each refusal has its own test and that only the unverified-merchant test logs in a second time. The `toPhone` comment refers to "the refusals test". That test no longer exists under that name, so the comment should point to the payee refusal test.

Nothing outside this file calls these private helpers or test methods. Renaming `refusals` and adding tests therefore cannot break any caller. All new calls use `Assert` statics, `ListView` and helpers already imported or defined here, so no imports change.

@@ -4,7 +4,9 @@
  * types into it and submits. It then checks the toast or the next screen, and the records the
  * server now holds. The helpers build each screen from the intent the previous one started, so
  * screens are chained without a real activity stack. Money checks read the server's merchant
- * balances and the last entries of its lists rather than the screen.
+ * balances and the sizes and last entries of its lists rather than the screen. Each refusal has
+ * a test of its own, so one failing check does not hide the refusals after it; only the test of
+ * the unverified merchant logs in a second time.
  */
 package cn.lanvitro;
 
@@ -94,13 +96,18 @@
 		return records.getJSONObject(records.size() - 1);
 	}
 
+	/** The number of records the server holds in the list. */
+	private int count(String list) {
+		return server.list(list).size();
+	}
+
 	/** Step 1 with the phone typed, and step 2 as step 1 opens it. */
 	private TurnOutMoney2Activity toPhone(TurnOutMoney1Activity step1, String mobile) throws Exception {
 		type(step1, R.id.edit_turnout_money_mobile, mobile);
 		submit(step1, R.id.btn_next_turn_out_money_mobile);
 		Intent next = shadowOf(step1).getNextStartedActivity();
-		// Null means step 1 refused the phone and started nothing, which the refusals test relies
-		// on; a started intent builds step 2.
+		// Null means step 1 refused the phone and started nothing, which the payee refusal test
+		// relies on; a started intent builds step 2.
 		return next == null ? null : Robolectric.buildActivity(TurnOutMoney2Activity.class, next).setup().get();
 	}
 
@@ -144,6 +151,27 @@
 		assertEquals("M100003", transfer.getString("inMerId"));
 		assertEquals("100.50", transfer.getString("transAmt"));
 		assertEquals("房租", transfer.getString("remark"));
+		// Exactly one transfer joins the two seeded ones.
+		assertEquals(3, count("transfers"));
+	}
+
+	@Test
+	public void transferOfTheWholeBalanceLeavesThePayerAtZero() throws Exception {
+		// The balance check refuses only amounts above the balance, so all of 1280.50 may go.
+		TurnOutMoney2Activity step2 = toPhone(fromMenu(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class), "13800000003");
+		type(step2, R.id.edit_turn_out_money, "1280.50");
+		type(step2, R.id.edit_turn_out_remark, "结清");
+		submit(step2, R.id.btn_turn_out_money_submit);
+
+		assertEquals("转账成功", lastToast());
+		assertTrue(step2.isFinishing());
+		assertEquals("0.00", pay0("M100001"));
+		assertEquals(3, count("transfers"));
+		JSONObject transfer = last("transfers");
+		assertEquals("M100001", transfer.getString("merId"));
+		assertEquals("M100003", transfer.getString("inMerId"));
+		assertEquals("1280.50", transfer.getString("transAmt"));
+		assertEquals("结清", transfer.getString("remark"));
 	}
 
 	@Test
@@ -163,11 +191,14 @@
 
 	@Test
 	public void receiveByQrMakesAnUnpaidOrderAndOpensItsQrPage() throws Exception {
+		int orders = count("orders");
 		ReceivablesActivity receive = fromMenu(R.id.rwmzhuanzhang_layout, ReceivablesActivity.class);
 		type(receive, R.id.edit_receivables_money, "66.80");
 		type(receive, R.id.edit_receivables_remark, "茶叶");
 		submit(receive, R.id.btn_receivables_money_submit);
 
+		// Exactly one order is added, and it is the last one.
+		assertEquals(orders + 1, count("orders"));
 		JSONObject order = last("orders");
 		assertEquals("66.80", order.getString("transAmt"));
 		assertEquals("茶叶", order.getString("ordRemark"));
@@ -182,6 +213,7 @@
 
 	@Test
 	public void scanPayTakesThePaymentByTheScannedPayCode() throws Exception {
+		int orders = count("orders");
 		ScanningActivity[] scanner = new ScanningActivity[1];
 		IntentForResult scan = scanPay(scanner);
 		// Hands back a success result with the pay code under SCAN_RESULT, as the scanner would;
@@ -189,6 +221,8 @@
 		shadowOf(scanner[0]).receiveResult(scan.intent, Activity.RESULT_OK,
 				new Intent().putExtra("SCAN_RESULT", "134567890123456789"));
 		waitFor(() -> text(scanner[0], R.id.title).startsWith("收款成功"));
+		// The one scan makes exactly one order.
+		assertEquals(orders + 1, count("orders"));
 
 		JSONObject order = last("orders");
 		assertEquals("12.50", order.getString("transAmt"));
@@ -199,8 +233,7 @@
 	}
 
 	@Test
-	public void refusals() throws Exception {
-		int orders = server.list("orders").size();
+	public void transferStep1RefusesUnregisteredAndOwnPhonesThenMovesOn() throws Exception {
 		TurnOutMoney1Activity step1 = fromMenu(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class);
 		// The same step 1 is reused: an unregistered phone and the merchant's own phone each
 		// refuse with a toast and start no step 2.
@@ -208,18 +241,46 @@
 		assertEquals("该手机号未注册商户", lastToast());
 		assertNull(toPhone(step1, VERIFIED));
 		assertEquals("不能转账给自己", lastToast());
-
+		// Neither refusal touches the money: the payer's balance and the two seeded transfers
+		// stay as they were.
+		assertEquals("1280.50", pay0("M100001"));
+		assertEquals(2, count("transfers"));
+
+		// After both refusals the same step 1 still takes a registered payee on to step 2.
 		TurnOutMoney2Activity step2 = toPhone(step1, "13800000003");
+		assertNotNull(step2);
+		assertEquals("示例面包店", text(step2, R.id.get_money_name));
+	}
+
+	@Test
+	public void transferStep2RefusesAnEmptyAmount() throws Exception {
+		TurnOutMoney2Activity step2 = toPhone(fromMenu(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class), "13800000003");
 		submit(step2, R.id.btn_turn_out_money_submit);
 		assertEquals("请输入转账金额！", lastToast());
+		// The refusal keeps step 2 open and leaves the server as seeded.
+		assertFalse(step2.isFinishing());
+		assertEquals("1280.50", pay0("M100001"));
+		assertEquals(2, count("transfers"));
+	}
+
+	@Test
+	public void transferStep2RefusesAnAmountOverTheBalance() throws Exception {
+		TurnOutMoney2Activity step2 = toPhone(fromMenu(R.id.sjhzhuanzhang_layout, TurnOutMoney1Activity.class), "13800000003");
+		String payee = pay0("M100003");
 		// One cent over the 1280.50 balance, so the balance and the two seeded transfers stay as
-		// they were.
+		// they were, and the payee's balance does not move.
 		type(step2, R.id.edit_turn_out_money, "1280.51");
 		submit(step2, R.id.btn_turn_out_money_submit);
 		assertEquals("可用余额不足", lastToast());
+		assertFalse(step2.isFinishing());
 		assertEquals("1280.50", pay0("M100001"));
-		assertEquals(2, server.list("transfers").size());
-
+		assertEquals(payee, pay0("M100003"));
+		assertEquals(2, count("transfers"));
+	}
+
+	@Test
+	public void receiveRefusesAnEmptyOrZeroAmount() throws Exception {
+		int orders = count("orders");
 		ReceivablesActivity receive = fromMenu(R.id.rwmzhuanzhang_layout, ReceivablesActivity.class);
 		submit(receive, R.id.btn_receivables_money_submit);
 		assertEquals("请输入收款金额！", lastToast());
@@ -227,7 +288,14 @@
 		type(receive, R.id.edit_receivables_money, "0.00");
 		submit(receive, R.id.btn_receivables_money_submit);
 		assertEquals("请输入正确的收款金额！", lastToast());
-
+		// Neither refusal makes an order or opens the QR page.
+		assertNull(shadowOf(receive).getNextStartedActivity());
+		assertEquals(orders, count("orders"));
+	}
+
+	@Test
+	public void cancelledScanAddsNoOrder() throws Exception {
+		int orders = count("orders");
 		ScanningActivity[] scanner = new ScanningActivity[1];
 		IntentForResult scan = scanPay(scanner);
 		// A cancelled scan returns no data; the screen toasts and finishes, and no order is added.
@@ -235,13 +303,17 @@
 		assertEquals("已取消扫码", lastToast());
 		assertTrue(scanner[0].isFinishing());
 		assertEquals(orders, server.list("orders").size());
-
-		// A second login, as the unverified merchant, replaces the session; its records screen
-		// finds none and toasts instead of listing.
+	}
+
+	@Test
+	public void unverifiedMerchantHasNoTransferRecords() throws Exception {
+		// A second login, as the unverified merchant, replaces the session set up for the
+		// verified one; its records screen finds none and toasts instead of listing.
 		shadowOf(login(UNVERIFIED, UNVERIFIED_PWD)).getNextStartedActivity();
 		int toasts = ShadowToast.shownToastCount();
-		fromMenu(R.id.btn_zhuanzhangjl, TransferRecordAcitivty.class);
+		TransferRecordAcitivty records = fromMenu(R.id.btn_zhuanzhangjl, TransferRecordAcitivty.class);
 		waitFor(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("暂无转账记录", lastToast());
+		assertEquals(0, ((ListView) records.findViewById(R.id.listview)).getChildCount());
 	}
 }
